The interstitial init method takes a maxRequestCount but ignores it, so with auto-loading on, a single failed load leaves the placement empty until something else triggers a new load. Close and video errors already reload on their own, but load failures do not. When auto-loading is on, a failed load should be retried after a growing pause, up to maxRequestCount requests in a row.

Today init only stores the placement ID and the auto-load flag. Its third argument, maxRequestCount, is dropped. With mIsAutoLoaded set, the listener reloads after onInterstitialAdClose and after onInterstitialAdVideoError. onInterstitialAdLoadFail is different: it builds a bean from the platform code and message, reports onInterstitialLoadedFailed to the manager, and stops there. The auto-load promise breaks exactly when it is most needed. After a no-fill or network error, nothing asks the SDK again, so hasIs stays false. The manager's request budget already arrives through init, so the natural fix is to honour that value here.

I count consecutive failures in a new mLoadFailCount and treat maxRequestCount as the total number of requests in one failing streak, with the original request counted as the first. After each failure the count goes up by one. A retry is scheduled only while the count is still below mMaxRequestCount. Zero, negative and one therefore mean no retry, which matches today's behaviour. I considered reusing loadInter, but it runs loadIs immediately with no delay. Hitting the SDK again the instant it reports no fill is unlikely to help. Instead, the failure callback schedules loadIs itself through Util_WorkExecutor.execute, the same call loadInter makes. The delay is the failure count times a five-second step, so the pause grows each time.

The counter has to reset whenever a new streak starts. Resetting only on success would be wrong: once the budget is used up, a later manager-driven loadIs that also failed would never be retried. So loadIs clears the counter at its top unless it was entered from a retry, which a one-shot mIsRetryLoad flag tells it. The retry runnable sets the flag just before calling loadIs, and loadIs clears it straight away. The reloads after close and video errors go through loadInter without the flag, so they count as fresh streaks. init also resets the counter. The retry reads the activity from mRefAct, which loadIs always assigns before it calls the SDK, so the reference exists whenever a load callback can fire.

Take auto-loading on with maxRequestCount 3 and a placement that keeps failing. Today there is one failure report and then silence. With the new lines, the first failure makes the count 1 and schedules a retry after 5 seconds. The second failure makes it 2 and schedules one after 10 seconds. The third failure makes it 3, which is not below 3, so it stops there after three requests in total. With maxRequestCount 1, or with auto-loading off, the behaviour is unchanged: one report and no retry. Every failure is still reported to the manager before any retry, and each retry reports onInterstitialRequest again because it goes through loadIs.

A test should pin four things. A streak stops after exactly maxRequestCount requests. The delays grow as 5 and then 10 seconds. A fresh external loadIs restores the full budget. With auto-loading off, no retry is ever scheduled.

@@ -56,6 +56,17 @@
      */
     private String mScenes;
     private boolean mIsAutoLoaded = false;
+    /**
+     * Pause step between retries of a failed load; the n-th retry waits n steps.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Requests allowed in one failing streak when auto-loading is on; values of 1 or less mean
+     * failed loads are never retried.
+     */
+    private int mMaxRequestCount = 0;
+    private int mLoadFailCount = 0;
+    private boolean mIsRetryLoad = false;
     /**
      * Holds the activity from the latest loadIs weakly, so the ad unit does not keep it alive;
      * loadInter reads it for automatic reloads.
@@ -127,6 +138,22 @@
             // The SDK's error code string goes through Integer.parseInt, so this path expects a
             // numeric code.
             ToponInterImpl.this.mListener.onInterstitialLoadedFailed(mParams, Integer.parseInt(adError.getCode()), adError.getDesc(), ToponInterImpl.this.mInterstitialId, ToponInterImpl.this.mScenes);
+            // With auto-loading on, a failed load is retried after a growing pause until the
+            // streak has used mMaxRequestCount requests.
+            if (ToponInterImpl.this.mIsAutoLoaded) {
+                ToponInterImpl.this.mLoadFailCount++;
+                if (ToponInterImpl.this.mLoadFailCount < ToponInterImpl.this.mMaxRequestCount) {
+                    long delay = ToponInterImpl.this.mLoadFailCount * LOAD_RETRY_DELAY_SECONDS;
+                    ToponInterImpl.this.log("Interstitial ad load retry " + ToponInterImpl.this.mLoadFailCount + " in " + delay + "s...");
+                    Util_WorkExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToponInterImpl.this.mIsRetryLoad = true;
+                            ToponInterImpl.this.loadIs(ToponInterImpl.this.mRefAct.get());
+                        }
+                    }, delay, TimeUnit.SECONDS);
+                }
+            }
         }
 
         @Override
@@ -247,10 +274,17 @@
         // Only stores the configuration; nothing is requested until loadIs.
         this.mInterstitialId = tInterstitialId;
         this.mIsAutoLoaded = isAutoLoaded;
+        this.mMaxRequestCount = maxRequestCount;
+        this.mLoadFailCount = 0;
     }
 
     @Override
     public void loadIs(Activity activity) {
+        // Any load that is not a failure retry starts a new streak with the full request budget.
+        if (!mIsRetryLoad) {
+            mLoadFailCount = 0;
+        }
+        mIsRetryLoad = false;
         // An empty ID returns before any request report or SDK call.
         if (TextUtils.isEmpty(this.mInterstitialId)) {
             log("Interstitial ad ID cannot be empty....");
